The swipe transition event in the news pager depends on which page is selected, not on who changed it. Swiping back to the page the pager opened on is never counted, while the pager being positioned by code on any other page is counted as a swipe. Every page change the user makes should be reported, and positioning through setCurrentPosition should not, so the analytics reflect real reading behaviour.

The page listener calls pagerController.onPageSelected and then trackSwipe, which sends TransitionToDetailsEvent with NavigationSource.SwipeFromAnother whenever position differs from initialPosition. That comparison stands in for the question that matters, namely whether the user moved the pager. It gives the right answer when the pager is first placed on its opening page, but it is wrong in two other situations, because onPageSelected fires for selections made by code as well as for gestures.

Take initialPosition 3. A swipe from 3 to 4 is reported today, but the swipe back from 4 to 3 is not, although the user did arrive from another page. Conversely, if setCurrentPosition(5) is called while the pager is on page 3, ViewPager dispatches onPageSelected(5), and since 5 is not 3 an event goes out with no swipe behind it. The controller probably makes such a call when it brings back a page the user had reached earlier. With the new condition, both swipes are reported and the setCurrentPosition(5) call is silent. Placing the pager on page 3 at the start also stays silent, now because code did it and not because the page number matches.

I mark the period during which setCurrentPosition is moving the pager and let the listener check that mark. This works because setCurrentItem is called with smooth scrolling off, so ViewPager dispatches the selection before the call returns. The listener's empty onPageScrollStateChanged suggests another route: counting a selection only while the pager is dragging or settling. I prefer not to rely on that, because ViewPager can already be idle when it dispatches the selection if a drag ends exactly on a page boundary, and such a swipe would be lost. Marking our own calls leaves all gestures counted.

Two details need care. The listener reads the mark before it calls pagerController.onPageSelected, because a controller that calls setCurrentPosition from there would clear the mark before the outer selection is judged. The controller still runs before the event is sent, as it does now. The mark is also cleared in a finally block, so an exception from setCurrentItem cannot silence later swipes. trackSwipe no longer needs the position, and the comment above onPageSelected has to describe the new rule. FavoritePagerFragment, HistoryPagerFragment and NewsPagerFragment all extend this class, so all three get the corrected counting without changes of their own.

A test should open the pager on page 3, swipe to 4 and back, and expect two events. It should then call setCurrentPosition(5) and expect no further event, while the controller is still told about page 5. A last swipe from 5 should be reported again, which shows that the mark is cleared. One thing still to be checked is a selection that ViewPager makes itself when it restores its own saved state: it would count as a swipe if it landed on a different page from the one the controller had already set.

@@ -67,6 +67,12 @@
   private var isNested = false
 
   /**
+   * True only while setCurrentPosition is moving the pager, so that the page listener can tell
+   * such a change from one made by the user.
+   */
+  private var isSettingPosition = false
+
+  /**
    * Set to abs(offset) minus the total scroll range, so it is 0 when collapsed and minus the range
    * when expanded; only the BETWEEN branch reads it, through abs.
    */
@@ -177,21 +183,23 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
-      // Selecting any page other than the initial one reports a swipe transition; going back to
-      // the initial page reports nothing.
+      // A page change made by the user reports a swipe transition, whichever page it lands on;
+      // a change made through setCurrentPosition reports nothing.
       override fun onPageSelected(position: Int) {
+        // Read before the controller runs, because the controller may set the position itself.
+        val isSwipe = !isSettingPosition
         pagerController.onPageSelected(position)
-        trackSwipe(position)
+        if (isSwipe) {
+          trackSwipe()
+        }
       }
     })
   }
 
-  private fun trackSwipe(position: Int) {
-    if (position != initialPosition) {
-      AnalyticsBroadcaster.reportEvent(
-        TransitionToDetailsEvent(NavigationSource.SwipeFromAnother)
-      )
-    }
+  private fun trackSwipe() {
+    AnalyticsBroadcaster.reportEvent(
+      TransitionToDetailsEvent(NavigationSource.SwipeFromAnother)
+    )
   }
 
   abstract val pagerController: PagerController
@@ -281,7 +289,13 @@
   }
 
   override fun setCurrentPosition(position: Int) {
-    // Jumps straight to the page with no smooth scroll animation.
-    viewPager?.setCurrentItem(position, false)
+    // Jumps straight to the page with no smooth scroll animation, so onPageSelected is called
+    // before setCurrentItem returns.
+    isSettingPosition = true
+    try {
+      viewPager?.setCurrentItem(position, false)
+    } finally {
+      isSettingPosition = false
+    }
   }
 }
